Today a song plays once and then nothing happens. When it ends, the screen still shows it as playing and the list the user picked it from is ignored. The only way to hear the next track is to open the music list again and tap it. The player should move on to the next song of the same list when the current one ends, going back to the first after the last. Holding the play button should skip straight to the next song. Pausing must delay the move to the next song until playback resumes.

The activity plays a song through `PlayMusic(position, list)`. It reads the entry at `position`, hands its "path" to `mp.play`, fills the name, singer and length labels, and sets the seek bar maximum to `mp.getDuration()`. It then sets `isplay` and calls `timeCount`. After that the list is forgotten. Nothing stores which list the song came from or where in it the song sits. From the callers I know the counting runnable only refreshes the seek bar and the time label while `isPlay` is true. Nothing anywhere reacts to the song reaching its end. So after a 185000 ms song finishes, the icon still shows pause, `isplay` stays true, and the counter probably keeps running past "03:05". The next track does not start.

The root cause is missing state: the activity holds no current list and no current index. It also has no idea when the song ends. The only player calls this class makes are `play`, `pause`, `resume` and `getDuration`. There is no completion callback I can hook into from here, and I will not invent one on `MusicPlayer`. The activity does know the song length in milliseconds, and it controls every pause and resume. So it can work out for itself how much of the song is left and post a delayed action on the `handler` it already owns.

I will keep a copy of the list and the index inside `PlayMusic`. The copy matters because the fragment passes the activity's own `music_list`. If that list is later replaced or changed, the order of the following songs should not shift under a song that is already playing. I take the copy after `list.get(position)`, so an invalid position still throws first, exactly as today, and leaves the old playlist alone.

For the timing I keep three values: the song length captured when it started, the milliseconds played before the last resume, and the `SystemClock.elapsedRealtime()` stamp of that resume. A single `completion` runnable, bound to a public `playNext`, is posted with a delay of length minus played-so-far. On pause I add the time since the last resume to the played total and remove `completion`. On resume I stamp the time and post it again with the remaining delay. `PlayMusic` resets the played total to zero and schedules afresh. Scheduling always removes any pending `completion` first, so a skip or a new song never leaves two timers racing.

I considered reusing `time_start` and `time_stop`, since `onClick` already resets them on resume. But the counting runnable rewrites both: it moves `time_stop` every second and, while paused, sets `time_start` to `time_stop`. Its internal total lives in that runnable, not here. Depending on those fields would tie the advance to display logic I do not own. Separate fields are simpler and cannot be disturbed by it. On resume I do seed `playSince` from the same stamp `onClick` already takes, so the two agree.

A worked example: a song of 185000 ms starts, so `completion` is posted for 185000 ms. After 60000 ms the user pauses, giving a played total of 60000, and the callback is removed. Later the user resumes and it is posted with 125000 ms. When that fires, `playNext` calls `PlayMusic` with index plus one, which resets everything for the new song. Under the present lines the same sequence just ends in silence with the pause icon still shown.

At the last entry, `(playIndex + 1) % playlist.size()` wraps to 0. I prefer wrapping to stopping because stopping would leave `isplay` false on a finished player. Pressing play would then call `mp.resume()` in a state whose behaviour I cannot rely on. Wrapping keeps every path inside `PlayMusic`, which is already the well-trodden one.

If `getDuration` reports zero or less, the length is unknown. Posting with a delay of zero would skip through the whole list in a burst, so in that case nothing is scheduled and the song simply does not advance by itself. A negative remainder cannot really occur after a valid start, but I clamp the delay to zero anyway.

The skip gesture is a long press on `iv_play`. The class now also implements `View.OnLongClickListener`, and `onCreate` registers it next to the click listener. Before any song has started there is no playlist. The long press then returns false, so the normal click still fires, and that click already does nothing while `runnable` is null. Once a list exists, the long press calls `playNext` and consumes the event, so the click does not also toggle pause. If the user was paused, the next song starts playing and the icon goes back to pause, because `PlayMusic` sets both.

The lifecycle needs care. `onPause` only removes the counting runnable and does not pause `mp`, so music goes on in the background. The completion timer must therefore stay posted across `onPause`, or the queue would stall whenever the screen is hidden. I say that in the `onPause` comment. Without any cleanup, though, a destroyed activity would still get `completion` and start touching its views. So I add `onDestroy`, which removes `completion` and the counting runnable from the handler. That cleanup is part of the same feature: it keeps the new timer from outliving the screen.

The approach has one accepted approximation. Elapsed realtime is not the player's own position, so the switch may come slightly early or late, by about the time the player took to buffer. That is far better than never advancing. An exact answer would need a completion hook on the player, which this activity cannot reach through the calls it currently makes.

Nothing callers rely on changes. `PlayMusic` keeps its name and signature and plays the same entry. The static accessors keep returning the same fields. `changeui`, `show` and the data setters are untouched. `onClick` keeps its current behaviour when no song has started, and its comment stays true. The file header comment describes the running time and the play button, so I extend it to describe advancing and the long press. The field comment on `isplay` stays correct, because `PlayMusic` sets it and `onClick` still flips it.

A test should cover several cases. It should start a short song from a list of three and check that the name label shows the second entry after the length has passed. It should pause halfway through, wait longer than the remaining time, and check that the title has not changed. It should then resume and check that the switch happens after roughly the remaining time. It should check that a long press on the last entry brings back the first one. Finally, it should check that a long press before any song has started leaves the labels empty and does not throw.

@@ -5,7 +5,10 @@
  * lists, which fragments store and read through the public setters and getters. PlayMusic starts a
  * song and calls timeCount, which stamps the start and stop times and posts a reset runnable and
  * then a counting runnable on the shared handler. onPause removes that runnable and onResume posts
- * it again. The play button only works once a song has started.
+ * it again. The play button only works once a song has started. When the current song has played
+ * for its full length, the next song of the same list starts, going back to the first after the
+ * last; holding the play button skips to the next song straight away. Pausing holds that move
+ * until playback resumes.
  */
 package com.eltezo.xg.activity;
 
@@ -40,7 +43,7 @@
  * Private members are not visible to the listener and runnable classes of this activity, so the
  * static access methods below are how they read and change this activity's state.
  */
-public class MainActivity extends FragmentActivity implements View.OnClickListener {
+public class MainActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SlidingMenu menu;
 	private ActionBar bar;
@@ -71,6 +74,27 @@
 	 * True while a song plays; PlayMusic sets it and onClick flips it on each press.
 	 */
 	private boolean isplay;
+	/**
+	 * A copy of the list the current song came from and its index in it; PlayMusic sets both, and
+	 * the next song is taken from here when the current one ends or the play button is held. Null
+	 * until the first PlayMusic call.
+	 */
+	private ArrayList<Map<String, String>> playlist;
+	private int playIndex = -1;
+	/**
+	 * Length of the current song in milliseconds, as the player reported it when the song started.
+	 */
+	private int songLength;
+	/**
+	 * Milliseconds of the current song played before the last resume, and the elapsed-realtime
+	 * stamp of that resume; together they give how much of the song is left.
+	 */
+	private long playedBefore;
+	private long playSince;
+	/**
+	 * Posted to run when the current song should have ended; it moves on to the next song.
+	 */
+	private final Runnable completion = this::playNext;
 	private TextView name;
 	private TextView singer;
 	private ImageView iv_play;
@@ -131,7 +155,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the counting runnable while the screen is hidden, so it is not run in the
-		// background.
+		// background. The song itself keeps playing, so the completion stays posted and the next
+		// song still starts on time.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once the screen is gone nothing should move on to another song or update its views.
+		handler.removeCallbacks(completion);
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
@@ -220,6 +255,7 @@
 		timecount = findViewById(R.id.timecount);
 		mSeekBar = findViewById(R.id.mSeekBar);
 		iv_play.setOnClickListener(this);
+		iv_play.setOnLongClickListener(this);
 		bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		menu = new SlidingMenu(this);
@@ -265,6 +301,10 @@
 		if (isplay) {
 			mp.pause();
 			isplay = false;
+			// Remember how much of the song has played and hold the move to the next song until
+			// playback resumes.
+			playedBefore += SystemClock.elapsedRealtime() - playSince;
+			handler.removeCallbacks(completion);
 			iv_play.setImageResource(R.drawable.play);
 		} else {
 			// Resuming sets both stamps to the current time before playback continues, so the
@@ -272,8 +312,21 @@
 			time_start = time_stop = SystemClock.elapsedRealtime();
 			mp.resume();
 			isplay = true;
+			playSince = time_start;
+			scheduleCompletion();
 			iv_play.setImageResource(R.drawable.pause);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the play button skips to the next song. Before any song has started there is no
+		// list to move through, so the press is left to the normal click.
+		if (playlist == null) {
+			return false;
+		}
+		playNext();
+		return true;
 	}
 
 	// 开始播放选择的音乐
@@ -281,17 +334,51 @@
 		// The position must be valid for the list, or get throws. Each entry must have "path",
 		// "name" and "singer" keys; "path" is what gets played.
 		Map<String, String> song = list.get(position);
+		// A copy is kept so a later change to the caller's list does not shift the songs that
+		// follow this one.
+		playlist = new ArrayList<>(list);
+		playIndex = position;
 		mp.play(song.get("path"));
 		name.setText(song.get("name"));
 		singer.setText(song.get("singer"));
 		// The duration is in milliseconds and is also the seek bar maximum, so the bar works in
 		// milliseconds.
 		int length = mp.getDuration();
+		songLength = length;
 		tv_length.setText(getTime(length));
 		mSeekBar.setMax(length);
 		iv_play.setImageResource(R.drawable.pause);
 		isplay = true;
 		timeCount();
+		// A new song has played nothing yet, so the whole length is left.
+		playedBefore = 0;
+		playSince = SystemClock.elapsedRealtime();
+		scheduleCompletion();
+	}
+
+	/**
+	 * Plays the song after the current one in the list it came from, going back to the first after
+	 * the last. Does nothing before any song has started.
+	 */
+	public void playNext() {
+		if (playlist == null || playlist.isEmpty()) {
+			return;
+		}
+		PlayMusic((playIndex + 1) % playlist.size(), playlist);
+	}
+
+	/**
+	 * Replaces any pending completion with one that runs when the rest of the current song has
+	 * played. A length of zero or less means the player could not tell, so nothing is scheduled and
+	 * the song does not move on by itself.
+	 */
+	private void scheduleCompletion() {
+		handler.removeCallbacks(completion);
+		if (songLength <= 0) {
+			return;
+		}
+		long left = songLength - playedBefore;
+		handler.postDelayed(completion, Math.max(left, 0));
 	}
 
 	/**
